When the device is located, the saved city is matched against the server's city list by substring in either direction. The entry that wins is simply the last such match in the list. A list holding both "Springfield" and a longer name containing it can save the wrong code. An entry whose name equals the located city should be preferred, so the choice no longer depends on list order.

The `onSucceed` handler walks every `CityEntity` in the result. For each entry whose `cityName` contains `locationData.addressCity`, or is contained in it, it re-reads the stored code. It then writes `cityCode` and `cityName` whenever the entry's code is non-empty and differs from the stored one. Because the loop never stops and each write changes the stored code for the next comparison, the last matching entry with a non-empty code ends up saved. An exact name match has no priority over a partial one. Which city the driver lands in therefore depends on how the server happens to order its list.

Take a located city "Springfield" and a list of "Springfield" (code 100) followed by "Springfield Xinqu" (code 102), with 100 already stored. Today the first entry matches but changes nothing. The second also matches, because its name contains "Springfield", and the stored code becomes 102. With the new selection the exact entry is chosen, 100 equals the stored code, and nothing is written. If the list holds only "Springfield Xinqu" (102), both versions save 102 and "Springfield Xinqu".

I want the selection separated from the saving. A small private helper picks one entry: the first whose name equals the located city, otherwise the first partial match in either direction. Entries with an empty `cityCode` are never chosen. That mirrors the current rule that such entries are never saved, and it lets a usable partial match stand in when the exact entry lacks a code. The handler then does a single read of the stored code and a single paired write when the code differs.

I considered keeping one loop with a `break` on the first match. That would still let a partial match listed ahead of the exact one win, so it only swaps "last" for "first". Ranking exact over partial in a helper states the intent directly and keeps the callback short.

Some behaviour stays as it is. An empty list, or a list with no usable match, writes nothing. A null `addressCity` still fails at `contains` as before, because I am not changing that contract here. Code and name are still written together, and only when the code differs. The comment above the old loop describes last-match-wins, so it has to be replaced with one that states the new priority. Tests should pin down four cases: exact-before-partial and partial-before-exact orders both select the exact entry; an exact entry with an empty code falls back to the first partial match with a code; two partial matches yield the first one; and an unchanged code causes no write.

@@ -140,36 +140,29 @@
                                     @Override
                                     public void onSucceed(
                                             ArrayList<CityEntity> result) {
-                                        // Matching is by substring in either direction, so a saved
-                                        // city "Springfield" matches an entry "Springfield City"
-                                        // and the reverse. The loop does not stop at a match and
-                                        // re-reads the saved code each time, so the last matching
-                                        // entry with a differing code is what remains saved. An
-                                        // empty list changes nothing.
-                                        for (CityEntity item : result) {
-                                            if (item.cityName
-                                                .contains(locationData.addressCity)
-                                                    || locationData.addressCity
-                                                    .contains(item.cityName)) {
-
-                                                String cityCode = SharedPreferencesUtils.getCityCode(mActivity);
-
-                                                // Both preferences are written only when the code is
-                                                // non-empty and differs from the stored one, and the
-                                                // code and name are always updated together.
-                                                if (MyTextUtils
-                                                    .isNotEmpty(item.cityCode)
-                                                        && !item.cityCode
-                                                        .equals(cityCode)) {
-                                                    SharedPreferencesUtils.saveCityCode(
-                                                        mActivity,
-                                                        item.cityCode);
-                                                    SharedPreferencesUtils
-                                                        .saveCityName(
-                                                            mActivity,
-                                                            item.cityName);
-                                                }
-                                            }
+                                        // An entry whose name equals the saved city wins over one
+                                        // that only matches by substring in either direction, so
+                                        // the choice does not depend on the order of the list.
+                                        // Among substring matches the first usable one is taken.
+                                        // An empty list or no usable match changes nothing.
+                                        CityEntity item = findLocatedCity(result, locationData.addressCity);
+                                        if (item == null) {
+                                            return;
+                                        }
+
+                                        String cityCode = SharedPreferencesUtils.getCityCode(mActivity);
+
+                                        // Both preferences are written only when the code differs
+                                        // from the stored one, and the code and name are always
+                                        // updated together.
+                                        if (!item.cityCode.equals(cityCode)) {
+                                            SharedPreferencesUtils.saveCityCode(
+                                                mActivity,
+                                                item.cityCode);
+                                            SharedPreferencesUtils
+                                                .saveCityName(
+                                                    mActivity,
+                                                    item.cityName);
                                         }
                                     }
 
@@ -190,6 +183,29 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Picks the entry for a located city name: an exact name match first, otherwise the first
+     * entry whose name contains the located name or is contained in it. Entries without a city
+     * code are never chosen. Returns null when nothing usable matches.
+     */
+    private CityEntity findLocatedCity(ArrayList<CityEntity> cities, String addressCity) {
+        CityEntity partial = null;
+        for (CityEntity item : cities) {
+            if (!MyTextUtils.isNotEmpty(item.cityCode)) {
+                continue;
+            }
+            if (item.cityName.equals(addressCity)) {
+                return item;
+            }
+            if (partial == null
+                    && (item.cityName.contains(addressCity)
+                    || addressCity.contains(item.cityName))) {
+                partial = item;
+            }
+        }
+        return partial;
     }
 
     @Override
